Pasting a cut view member asks for confirmation, but everything that makes the paste legal is checked only before the dialog opens. If the view changes while the dialog is open, OK still moves the subtree: it can land under its own descendant, under a member that has become a leaf, or at a position computed from outdated target details. A paste that is turned down after OK is also still written to the operation log.

On OK, the paste should obey the same rules, with the same messages, against the data stored then. A refused paste should change nothing and not be logged.

The paste has two halves separated by a dialog. beforeAction reads the cut member from the page cache, compares model, dimension and view, reads the stored rows of the cut member and the target, applies the tree rules and then shows an OK/Cancel confirm. memberPaste does the actual move, and of all those rules it repeats only one: that the cut member still exists. Everything else is taken on trust from the moment before the dialog.

That trust is the cause of the problem. The dialog stays open for as long as the user likes, and a view is stored data that another session can probably edit in the meantime. The checks in beforeAction hold for the rows as they were read then, while memberPaste writes longnumber and level for a whole subtree, so an outdated answer damages every row below the cut member and not just one.

The target has a related weakness. memberPaste takes the new parent's longnumber, level and ID from the MemberInfo in the page's DimManagerInfo, not from the stored row. I cannot assume that object is as fresh as the table; it probably reflects what the page last loaded. Even with all the checks repeated, building the new path from that copy would leave a hole, so the position has to come from the same row the checks looked at.

Take a cut member X at A!X and a target B at A!B, where A is real and neither X nor B is. While the dialog is open, B is moved under X and becomes A!X!B. Today, with the page copy still saying A!B, the load picks up X and B together, X gets the longnumber A!B!X with B as its parent, and B, whose parent is X, is then rewritten to A!B!X!B. Each is now the other's parent. With the checks repeated, A!X!B! starts with A!X!, so the paste stops with the existing tip about pasting into the member's own subtree.

A milder case is a target that moves somewhere harmless. B starts at A!B on level 2 and is moved under a member C that is not real, so its stored row says A!C!B on level 3. If the page still holds the old values, X is written today as A!B!X on level 3 with B as its parent, a path that disagrees with its parent's own. Taking the stored row gives A!C!B!X on level 4, and the descendants follow, because they derive their values from the parent instance already updated in the map.

The way to get there is to have one set of rules that both halves call. I could copy the conditions into memberPaste, but the two copies would drift, and this class already shows how that starts: the missing-member check exists twice. I could also call beforeAction again from the second half, but it ends by opening the confirm, so the user would be asked again instead of getting the paste. So beforeAction keeps the cache lookup and the dialog, and the rules move into private methods that return whether the paste may go on.

I split the rules in two on purpose. checkSameView compares model, dimension and view without touching the database. Only after it passes are the two rows read, and checkMembers then judges them. That keeps today's order, where a mismatch of model, dimension or view is reported before any member is queried, and it lets memberPaste hold on to the rows it has just validated. One small shift is that both rows are now read before either is tested for null, but the missing cut member is still reported first.

The refusals need care because they do not all look alike. Some appear through showTipNotification and others through showMessage, and I want each to stay as it is. Two small helpers, one per style, clear the before-action flag, show the text and return false, which also shortens each check. Every text and resource key is carried over unchanged, so someone refused before the dialog gets the same wording as today, and someone refused after OK gets it too.

The target query has to ask for level as well, since the level of the moved root now comes from that row. The field is already part of the load in memberPaste, so it is known to exist on eb_viewmember. I leave parent.number out of the target query and keep it for the cut member only, where the unchanged-parent rule needs it; nothing needs it for the target. The isleaf update after the save keeps filtering by view and number, with both values taken from the validated data.

The operation log is the other thing that must change. afterAction currently refreshes the tree and then writes the paste log with no condition. Once more pastes can be refused after OK, that would produce more entries claiming a move that never happened. A pasted field, set only once the transaction block has been left normally, decides whether the log is written. The refresh stays unconditional, and after a refusal it is especially useful, because the tree on screen is probably what is out of date. I rely here on doAction and afterAction running on the same action object, which is probably so but should be confirmed in the plugin's callback handling.

A refusal after OK returns before the cache entry is removed, so the cut is still there and the user can pick another target without cutting again. That matches how the missing-member branch behaves now. The empty-cache message in memberPaste also stays, and since that path never sets the field, it no longer leaves a log entry either.

This does not make the move fully atomic. The rows are read just before the subtree is loaded and saved, and another session could still slip in between. Closing that gap needs some form of locking, which nothing here does today and which would affect other operations on the view. Shrinking the window from the life of a dialog to a few consecutive queries is the proportionate step. I also leave the former parent's isleaf value alone, because whether an emptied parent should become a leaf is a separate question.

Nothing changes for the caller. BaseDimensionManager builds this action with the view, itself, the model, the page cache and the dimInfo, and that constructor keeps its signature. When nothing changes during the dialog, and the page's copy of the target matches its row, the same checks pass twice and the written values are the same as today; the cost is a handful of extra reads per confirmed paste.

Tests should change the view between beforeAction and doAction. Moving the target under the cut member, turning it into a leaf and deleting it should each leave all rows untouched, keep the cut in the page cache, show the existing text and write no log. Moving the target to another permitted place should give the pasted root and its children paths and levels based on the target's stored row. The ordinary case should still put the member last among its new siblings, show the success notification, clear the cache and write exactly one log entry.

@@ -4,9 +4,10 @@
  * cache under "cutViewMemberIds", and rejects the paste on any mismatch in model, dimension or
  * view, a missing or leaf target, a conflict in the nearest real ancestor, a move into its own
  * subtree, or an unchanged parent. If every check passes it raises an OK/Cancel confirm tied to
- * the plugin under "pasteMemberConfirmBack". doAction then rewrites longnumber, level, parent and
- * dseq, saves them in a new transaction, clears the cache entry, and afterAction refreshes the
- * tree and writes an operation log.
+ * the plugin under "pasteMemberConfirmBack". doAction repeats the same checks against the rows
+ * stored at that moment, then rewrites longnumber, level, parent and dseq, saves them in a new
+ * transaction and clears the cache entry. afterAction refreshes the tree, and writes an operation
+ * log only when the paste was saved.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -47,6 +48,9 @@
 
 public class ViewMemberPasteAction extends MemberPermAction{
 
+	/** True once the moved subtree has been saved; afterAction logs the paste only then. */
+	private boolean pasted = false;
+
 	public ViewMemberPasteAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache,@NotNull DimManagerInfo dimInfo) {
 		super(view, plugin, dataModel, pageCache, dimInfo);
 	}
@@ -75,59 +79,84 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请先剪切成员。", "DimensionManagerList_18", "epm-eb-formplugin"));
 			return;			
 		}
+		DimManagerInfo cutMemberInfo = (DimManagerInfo) SerializationUtils.deSerializeFromBase64(cutMemberCache);
+		if (!this.checkSameView(cutMemberInfo)) {
+			return;
+		}
+		if (!this.checkMembers(cutMemberInfo, this.queryCutMember(cutMemberInfo), this.querySelectMember())) {
+			return;
+		}
+
+		String msg = ResManager.loadKDString("是否确定将剪切的成员及其所有下级成员粘贴为当前选择的成员的下级成员？",
+				"DimensionManagerList_20", "epm-eb-formplugin");
+		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener("pasteMemberConfirmBack", this.getPlugin()));
+	}
+
+	/**
+	 * Returns whether the cut member comes from the model, dimension and view shown now.
+	 */
+	private boolean checkSameView(DimManagerInfo cutMemberInfo) {
 		DimManagerInfo dimInfo = this.getDimInfo();
 		ModelInfo modelInfo = dimInfo.getModel();
 		DimensionInfo dimensionInfo = dimInfo.getDimension();
-		MemberInfo selectMemberInfo = dimInfo.getMember();
 		long modelId = modelInfo.getId();
 		long dimensionId = dimensionInfo.getId();
 		String dimensionNumber = dimensionInfo.getNumber();
-		DimManagerInfo cutMemberInfo = (DimManagerInfo) SerializationUtils.deSerializeFromBase64(cutMemberCache);
 		// Model, dimension and view are checked in that order, and each mismatch stops with its
 		// own message and clears the before-action flag.
 		if (cutMemberInfo.getModel().getId() != modelId) {
-			this.setBeforeAction(false);
-			this.getView().showTipNotification(ResManager.loadResFormat(
+			return this.refuseWithTip(ResManager.loadResFormat(
 					"当前体系(%1)与剪切成员的体系(%2)不一致。", "DimensionManagerList_67", "epm-eb-formplugin",
 					this.getDimInfo().getModel().getNumber(), cutMemberInfo.getModel().getNumber()));
-			return;
 		}
 		if (cutMemberInfo.getDimension().getId() != dimensionId) {
-			this.setBeforeAction(false);
-			this.getView().showTipNotification(ResManager.loadResFormat(
+			return this.refuseWithTip(ResManager.loadResFormat(
 					"当前维度(%1)与剪切成员的维度(%2)不一致。", "DimensionManagerList_68", "epm-eb-formplugin", dimensionNumber,
 					cutMemberInfo.getDimension().getNumber()));
-			return;
 		}
 		if(!IDUtils.equals(cutMemberInfo.getViewId(), dimInfo.getViewId())){
-			this.setBeforeAction(false);
-			this.getView().showTipNotification(ResManager.loadResFormat(
+			return this.refuseWithTip(ResManager.loadResFormat(
 					"当前视图(%1)与剪切成员的视图(%2)不一致。", "DimensionManagerList_78", "epm-eb-formplugin", 
 					this.getDimInfo().getView().getName(),cutMemberInfo.getView().getNumber()));
-			return;
-		}
-		// The cut member is read again by view and number, so a member removed since it was cut is
-		// caught here.
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored row of the cut member by view and number; null if it was removed since.
+	 */
+	private DynamicObject queryCutMember(DimManagerInfo cutMemberInfo) {
 		QFilter cutQfilter = new QFilter("view", QCP.equals, cutMemberInfo.getViewId())
 				.and(new QFilter("number", QCP.equals, cutMemberInfo.getMember().getNumber()));
-		DynamicObject cutMember = QueryServiceHelper.queryOne("eb_viewmember", "id,number,parent.number,longnumber,membersource",cutQfilter.toArray());
+		return QueryServiceHelper.queryOne("eb_viewmember", "id,number,parent.number,longnumber,membersource",cutQfilter.toArray());
+	}
+
+	/**
+	 * Reads the stored row of the selected target by view and number; null if it does not exist.
+	 */
+	private DynamicObject querySelectMember() {
+		DimManagerInfo dimInfo = this.getDimInfo();
+		MemberInfo selectMemberInfo = dimInfo.getMember();
+		QFilter selectQfilter = new QFilter("view", QCP.equals, dimInfo.getViewId()).and(new QFilter("number", QCP.equals, selectMemberInfo.getNumber()));
+		return QueryServiceHelper.queryOne("eb_viewmember", "id,number,longnumber,level,membersource,isleaf",selectQfilter.toArray());
+	}
+
+	/**
+	 * Returns whether the cut member may be moved under the target, judged on the given stored
+	 * rows. The first rule that fails shows its message and clears the before-action flag.
+	 */
+	private boolean checkMembers(DimManagerInfo cutMemberInfo, DynamicObject cutMember, DynamicObject selectMember) {
+		DimManagerInfo dimInfo = this.getDimInfo();
 		if (cutMember == null) {
-			this.setBeforeAction(false);
-			this.getView().showMessage(ResManager.loadKDString("剪切的成员不存在。", "DimMemBaseAction_48", "epm-eb-cube"));
-			return;
-		}
-		QFilter selectQfilter = new QFilter("view", QCP.equals, dimInfo.getViewId()).and(new QFilter("number", QCP.equals, selectMemberInfo.getNumber()));
-		DynamicObject selectMember = QueryServiceHelper.queryOne("eb_viewmember", "id,number,longnumber,membersource,isleaf",selectQfilter.toArray());
+			return this.refuseWithMessage(ResManager.loadKDString("剪切的成员不存在。", "DimMemBaseAction_48", "epm-eb-cube"));
+		}
 		if (selectMember == null) {
-			this.setBeforeAction(false);
-			this.getView().showMessage(ResManager.loadKDString("成员不存在，请选择其他成员。", "DimMemBaseAction_50", "epm-eb-cube"));
-			return;
+			return this.refuseWithMessage(ResManager.loadKDString("成员不存在，请选择其他成员。", "DimMemBaseAction_50", "epm-eb-cube"));
 		}
 		// A leaf target is refused because the paste would give it a child.
 		if (selectMember.getBoolean("isleaf")) {
-			this.setBeforeAction(false);
-			this.getView().showMessage(ResManager.loadKDString("明细成员不允许新增下级。", "DimMemBaseAction_49", "epm-eb-cube"));
-			return;
+			return this.refuseWithMessage(ResManager.loadKDString("明细成员不允许新增下级。", "DimMemBaseAction_49", "epm-eb-cube"));
 		}
 		
 		//校验公共维度成员上下级
@@ -150,9 +179,7 @@
 		String cutRealParentMember = this.getFirstRealMemberNumber(this.removeLastOne(numbers),cutMemberInfo.getViewId());
 		
 		if(!StringUtils.equals(cutRealParentMember, selectRealMember)){
-			this.setBeforeAction(false);
-			this.getView().showMessage(ResManager.loadKDString("粘贴后与基准视图冲突，不允许粘贴。", "DimMemBaseAction_52", "epm-eb-cube"));
-			return;
+			return this.refuseWithMessage(ResManager.loadKDString("粘贴后与基准视图冲突，不允许粘贴。", "DimMemBaseAction_52", "epm-eb-cube"));
 		}
 		
 	
@@ -160,27 +187,34 @@
 		String selectLongNumber = selectMember.getString("longnumber");
 		// 仅当选中成员是剪切成员自身或其下级时拒绝
 		if ((selectLongNumber + "!").startsWith(cutLongNumber + "!")) {
-			this.setBeforeAction(false);
-			this.getView()
-					.showTipNotification(ResManager.loadKDString("不可将剪切成员粘贴到自身或自身下级成员下。", "DimMemBaseAction_9", "epm-eb-cube"));
-			return;
+			return this.refuseWithTip(ResManager.loadKDString("不可将剪切成员粘贴到自身或自身下级成员下。", "DimMemBaseAction_9", "epm-eb-cube"));
 		}
 		// Pasting under the member's current parent would change nothing, so it is rejected.
 		if (StringUtils.equals(selectMember.getString("number"), cutMember.getString("parent.number"))) {
-			this.setBeforeAction(false);
-			this.getView().showTipNotification(ResManager.loadKDString("剪切的成员的上级未改变。", "DimMemBaseAction_54", "epm-eb-cube"));
-			return;
-		}
-
-		// Every failed check returns early, so this point is reached only with the flag still set.
-		if (this.isBeforeAction()) {
-			String msg = ResManager.loadKDString("是否确定将剪切的成员及其所有下级成员粘贴为当前选择的成员的下级成员？",
-					"DimensionManagerList_20", "epm-eb-formplugin");
-			this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
-					new ConfirmCallBackListener("pasteMemberConfirmBack", this.getPlugin()));
-		}
-	}
-	
+			return this.refuseWithTip(ResManager.loadKDString("剪切的成员的上级未改变。", "DimMemBaseAction_54", "epm-eb-cube"));
+		}
+		return true;
+	}
+	
+
+	/**
+	 * Clears the before-action flag and shows the reason as a tip. Always returns false, so a
+	 * check can return it directly.
+	 */
+	private boolean refuseWithTip(String message) {
+		this.setBeforeAction(false);
+		this.getView().showTipNotification(message);
+		return false;
+	}
+
+	/**
+	 * Same as refuseWithTip, but shows the reason in a message box.
+	 */
+	private boolean refuseWithMessage(String message) {
+		this.setBeforeAction(false);
+		this.getView().showMessage(message);
+		return false;
+	}
 
 	private String[] removeLastOne(String[] selectNumbers){
 		// A longnumber with a single segment gives an empty array, because split never returns
@@ -225,19 +259,20 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请先剪切成员。", "DimMemBaseAction_41", "epm-eb-cube"));
 			return;
 		}
-		DimManagerInfo dimInfo = this.getDimInfo();
 		DimManagerInfo cutMemberInfo = (DimManagerInfo) SerializationUtils.deSerializeFromBase64(cutMemberCache);
-		// Every query here uses the cut member's view ID; beforeAction already required it to
-		// equal the current view.
+		// The view can change while the confirm dialog is open, so every check made before the
+		// dialog runs again here, on rows read now.
+		if (!this.checkSameView(cutMemberInfo)) {
+			return;
+		}
+		DynamicObject cutMember = this.queryCutMember(cutMemberInfo);
+		DynamicObject selectMember = this.querySelectMember();
+		if (!this.checkMembers(cutMemberInfo, cutMember, selectMember)) {
+			return;
+		}
+		// Every query below uses the cut member's view ID; checkSameView required it to equal the
+		// current view.
 		Long viewId = cutMemberInfo.getViewId();
-		QFilter cutQfilter = new QFilter("view", QCP.equals, viewId)
-				.and(new QFilter("number", QCP.equals, cutMemberInfo.getMember().getNumber()));
-		DynamicObject cutMember = QueryServiceHelper.queryOne("eb_viewmember", "id,number,longnumber",cutQfilter.toArray());
-		if (cutMember == null) {
-			this.setBeforeAction(false);
-			this.getView().showMessage(ResManager.loadKDString("剪切的成员不存在。", "DimMemBaseAction_48", "epm-eb-cube"));
-			return;
-		}
 
 		// 剪切成员自身及其所有下级
 		String cutLongNumber = cutMember.getString("longnumber");
@@ -264,14 +299,15 @@
 			this.getView().showTipNotification(ResManager.loadKDString("找不到剪切成员，请刷新后重试。", "DimensionManagerList_35", "epm-eb-formplugin"));
 			return;
 		}
-		//获取当前成员
-		MemberInfo currMember = this.getDimInfo().getMember();
+		// The new position comes from the target row checked above, not from the page's copy of
+		// the target, which may be out of date.
+		long selectId = selectMember.getLong("id");
 		// For example, with the target at A!B (level 2) whose children's largest dseq is 3, a cut
 		// member X becomes A!B!X at level 3 with dseq 4.
-		_cutMember.set("longnumber", currMember.getLongnumber() + "!" + _cutMember.getString("number"));
-		_cutMember.set("level", currMember.getLevel() + 1);
-		_cutMember.set("parent", currMember.getId());
-		_cutMember.set("dseq", this.getDSeq(currMember.getId()) + 1);
+		_cutMember.set("longnumber", selectMember.getString("longnumber") + "!" + _cutMember.getString("number"));
+		_cutMember.set("level", selectMember.getInt("level") + 1);
+		_cutMember.set("parent", selectId);
+		_cutMember.set("dseq", this.getDSeq(selectId) + 1);
 		int in = load.length;
 		// Each child's parent sits earlier in the level order and is the same instance held in the
 		// map, so its longnumber and level are already updated when the child reads them. For
@@ -288,8 +324,8 @@
 			try {
 				SaveServiceHelper.save(load);
 				//更新当前成员的isleaf
-				QFilter sFilter = new QFilter("view", QCP.equals, dimInfo.getViewId())
-						.and(new QFilter("number", QCP.equals, currMember.getNumber()));
+				QFilter sFilter = new QFilter("view", QCP.equals, viewId)
+						.and(new QFilter("number", QCP.equals, selectMember.getString("number")));
 				DynamicObject member = BusinessDataServiceHelper.loadSingle("eb_viewmember", "id,number,isleaf",sFilter.toArray());
 				if(member != null){
 					member.set("isleaf", false);
@@ -301,6 +337,7 @@
 				throw new KDBizException(ex.getMessage());
 			}
 		}
+		this.pasted = true;
 		// The cache entry is removed only after a successful save, so the same cut cannot be
 		// pasted twice.
 		if (this.isBeforeAction()) {
@@ -334,6 +371,11 @@
 			((BaseDimensionManager) this.getPlugin()).refreshMember();
 		}
 
+		// A refused paste moved nothing, so there is no operation to log.
+		if (!this.pasted) {
+			return;
+		}
+
 		String opName = ResManager.loadKDString("维度成员粘贴", "MemberPasteAction_0", "epm-eb-formplugin");
 		String opDescription = ResManager.loadResFormat("维度-%1，粘贴维度成员及子成员-(%2)", "MemberPasteAction_1","epm-eb-formplugin", 
 				this.getDimInfo().getDimension().getName(),
